Six different composable calls are replayed through this one class, so from outside every replay looks the same: a profiler or debug overlay sees one class name whether the map snapshot or the modal is recomposing, and nothing but a bare number tells them apart. I'd like a single process-wide observer to be told the readable name of the call just before and just after each replay, including when the replay throws. Installing one should hand back the previous one, and null should clear it. An instance should also give its name on request. With no observer installed, replays must behave as today.

The class captures arguments for one of six calls and plays that call back when it is invoked with a Composer and an Integer. The header lists the targets: a video playlist row, a map snapshot, a modal, an activity hub module, a travel trip options modal and a function in the material3 SwitchKt. At present invoke goes straight into a switch on kind, so there is no point at which anyone outside learns which of the six is about to run.

That matters because folding six calls into one class removes the one clue a tool normally has. If each call had its own lambda class, a method trace would separate them by class name. Here a busy screen gives many frames of ModuleContentLambda.invoke, and the only distinguishing mark is the public int kind. A number such as 3 means nothing to a reader who does not have this source open beside the trace.

The need therefore has two halves: a readable name for each kind, and a moment at which that name is delivered. The name alone would help someone holding an instance, but the interesting instances are probably held by the Compose runtime as scope-update callbacks, where application code never touches them. Delivery has to come from inside invoke, since that is the one entry every replay passes through.

I consider putting platform trace sections directly into invoke. That would serve one tool only, would tie this class to an API it does not import today, and would run on every replay whether anyone is looking or not. A small observer with a start and an end callback covers the same use, because an observer can open and close a trace section itself, and it equally serves a counter or an on-screen overlay.

Another route is to accept an observer or a label through the constructors. I reject it because every constructor already has a long positional list ending in two int masks, and code elsewhere probably calls them in exactly that shape. It would also mean that each creation site opts in separately, when what a profiling session wants is to switch the whole thing on once. A process-wide setting matches that use and leaves the constructors as they stand.

So invoke becomes a thin wrapper and the existing switch moves under a private method called replay, with the same two Object parameters. The wrapper reads the installed observer once. When it is null, invoke returns replay(a, b) directly and never computes a name, so the ordinary path costs one extra atomic read and one extra method call. The value returned and any exception raised are those of the switch, as before.

Reading the observer once into a local is deliberate. If invoke read the reference again for the end callback, an observer installed or cleared halfway through a replay would receive an end without a start, or a start without an end. With the local, the observer that saw the start also sees the end, even if someone clears the setting in between. For an observer that opens a trace section on start, that balance is the property that matters most.

The end callback belongs in a finally block. The comment at the head of the switch says that a field of the wrong type raises ClassCastException, and the composables themselves can throw as well. In either case onReplayEnd still runs and the exception then carries on to the caller. The start callback sits before the try, so an observer that fails in onReplayStart gets no end call and the replay does not run. An observer that throws from onReplayEnd would mask the replay's own failure, so the interface documentation asks implementations not to throw.

Two inputs show the difference. Take an instance built with the kind 1 constructor, the one taking a MapConfig and a MapBasemap. Today invoke(composer, 1) enters the switch and the caller learns nothing more. With an observer installed, the same call produces onReplayStart("MapSnapshot"), then the identical replay, then onReplayEnd("MapSnapshot"), and it returns what the replay returned. With no observer, it is simply the replay.

The second input is a kind 5 instance, the one carrying SwitchColors. It has no case of its own; the default branch handles it, and that branch calls SwitchKt.b. I keep the same shape in targetName, where the default returns "SwitchKt". Naming it after the class rather than the function is a choice: a label reading b would be useless in a trace, and the class name already says what kind of control is involved. The comment on the kind 5 constructor speaks of one default branch, so it has to mention both.

For installing the observer I want the previous one returned, so that a test or a short profiling session can put back whatever was there. A volatile field would need a separate read and write, and two threads installing at once could both receive the same previous value. An AtomicReference with getAndSet closes that gap and costs one import from the standard library. Passing null clears the setting, which needs no special handling because null is already the state in which invoke skips the callbacks.

Threading deserves a sentence in the documentation. The callbacks run on whichever thread performs the replay, and Compose may compose on more than one, so an observer that keeps counters has to protect them itself. I do not serialise the callbacks here, since a lock held across a whole composable call would be far worse than asking the observer to be careful. The name passed is a constant string, so the observer keeps none of the captured arguments alive by storing it.

Some existing comments stop being accurate. The header says invoke reads kind to cast the fields back, and the note on kind calls it the only thing invoke inspects; after this, replay does the casting and targetName reads kind too. Both need correcting. The fields, their types and the number behind each constructor are left alone, because other code may read kind directly and the new name is an addition beside it.

A test should pin down four things. Each of the six constructors should yield its expected name, which guards against the numbers in targetName drifting from those in replay. An installed observer should see start then end with that name around one invoke. When the replay throws, for instance because something that is not a Composer is passed as the first argument, the end should still arrive and the ClassCastException should still reach the caller. Finally, setReplayObserver should return the earlier observer, and after null no further callbacks should come.

@@ -3,8 +3,12 @@
  * with a Composer and an Integer. The calls cover a video playlist row, a map snapshot, a modal,
  * an activity hub module, a travel trip options modal and a function in the material3 SwitchKt.
  * Each constructor sets kind and fills four Object fields, two booleans and a Modifier in its own
- * layout, and invoke reads kind to cast those fields back. The two int masks always come last,
+ * layout, and replay reads kind to cast those fields back. The two int masks always come last,
  * before the Composer and Integer.
+ *
+ * Since all six calls run through this one class, its name does not tell a profiler which of them
+ * is recomposing. targetName gives the readable name, and an observer installed with
+ * setReplayObserver receives that name around every replay.
  */
 package app.callbacks2;
 
@@ -30,6 +34,7 @@
 import com.weather.pangea.geography.GeoPoint;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,8 +43,15 @@
 
 public final class ModuleContentLambda implements Function2 {
 	/**
-	 * kind is fixed by whichever constructor was used and is the only thing invoke inspects. Its
-	 * value decides how item, id, source and callback are cast.
+	 * Shared by all instances of every kind. Holds null while nobody is observing, which is the
+	 * initial state.
+	 */
+	private static final AtomicReference<ReplayObserver> REPLAY_OBSERVER = new AtomicReference<>();
+
+	/**
+	 * kind is fixed by whichever constructor was used and is the only field that replay and
+	 * targetName branch on. Its value decides how item, id, source and callback are cast, and
+	 * which name is reported.
 	 */
 	public final int kind;
 	/**
@@ -65,8 +77,27 @@
 	public final int changedMask0;
 	public final int changedMask1;
 
+	/**
+	 * Replays the captured call, telling the installed observer about it if there is one.
+	 */
 	@Override
 	public final Object invoke(final Object a, final Object b) {
+		// Read once, so the observer that sees the start also sees the end, even if another one is
+		// installed while the call is running.
+		final ReplayObserver observer = REPLAY_OBSERVER.get();
+		if (observer == null) {
+			return replay(a, b);
+		}
+		final String target = targetName();
+		observer.onReplayStart(target);
+		try {
+			return replay(a, b);
+		} finally {
+			observer.onReplayEnd(target);
+		}
+	}
+
+	private Object replay(final Object a, final Object b) {
 		switch (kind) {
 			// Each branch casts a to Composer and b to Integer. A field holding a type other than
 			// the one cast here raises ClassCastException at invoke time.
@@ -86,6 +117,48 @@
 	}
 
 	/**
+	 * Names the call this instance replays. The name depends on kind alone, never on the captured
+	 * arguments. Kind 5 is named after the class it calls into.
+	 */
+	public String targetName() {
+		// The numbers must stay in step with the switch in replay.
+		switch (kind) {
+			case 0: return "VideoPlayerPlaylistRow";
+			case 1: return "MapSnapshot";
+			case 2: return "Modal";
+			case 3: return "ActivityHubDriverModule";
+			case 4: return "TravelTripOptionsModal";
+			default: return "SwitchKt";
+		}
+	}
+
+	/**
+	 * Installs the observer for replays of every kind and returns the one it replaces, or null if
+	 * there was none. Passing null stops the observation. A replay already running keeps
+	 * reporting to the observer it started with.
+	 */
+	public static ReplayObserver setReplayObserver(final ReplayObserver observer) {
+		return REPLAY_OBSERVER.getAndSet(observer);
+	}
+
+	/**
+	 * Told about each replay on the thread that performs it, which need not always be the same
+	 * one. Implementations should be quick and should not throw, because an exception from here
+	 * reaches the caller of invoke.
+	 */
+	public interface ReplayObserver {
+		/**
+		 * Called just before the call named by target is replayed.
+		 */
+		void onReplayStart(String target);
+
+		/**
+		 * Called once the replay is over, whether it returned or threw.
+		 */
+		void onReplayEnd(String target);
+	}
+
+	/**
 	 * Builds kind 1. The String id is placed first in the call, and the GeoPoint rides in
 	 * callback.
 	 */
@@ -119,8 +192,8 @@
 	}
 
 	/**
-	 * Builds kind 5, which the default branch handles. SwitchColors goes into id and
-	 * MutableInteractionSource into source.
+	 * Builds kind 5, which the default branches of replay and targetName handle. SwitchColors
+	 * goes into id and MutableInteractionSource into source.
 	 */
 	public ModuleContentLambda(final boolean enabled, final Function1<? super Boolean, Unit> callback, final Modifier modifier, final Function2<? super Composer, ? super Integer, Unit> item, final boolean selected, final SwitchColors id, final MutableInteractionSource source, final int changedMask0, final int changedMask1) {
 		this.kind = 5;
